The stop-listening banner builds three layout nodes: the row, the text column and the stop button box. Each one repeats the same ten-plus lines. They compute the composite key hash, read the current locals and materialize the modifier. Then they start the node, create or reuse it, and set the measure policy, locals, key hash and modifier. The three copies differ only in the policy and modifier, so a fix in one is easy to miss in the others. The node setup should be written once, and the rendered output and composer behaviour should stay exactly the same.

In the banner branch of `invoke`, three layout nodes are emitted one after another. The outer row uses `rowMeasure` and `modifier4`. The weighted text column uses `columnMeasure` and `modifier6`. The clickable stop circle uses `boxMeasure` and `modifier11`. Every one of them runs the same fixed sequence. It takes `ComposeUtils.compositeKeyHash(composer)`, reads `composer.currentLocals()` and calls `ComposedModifier.materialize(composer, modifier)`. It then calls `composer.startNode()` and branches on `composer.inserting` between `createNode(applier)` and `useNode()`. It sets the measure policy and locals through `ComposeUtils.set`. It writes the key hash through `KeyHashUpdater.update` only when inserting or when the remembered value differs. Last, it sets the materialized modifier.

The trouble is not that any copy is wrong today. The sequence is order-sensitive and appears three times, with only the variable names changed (`rowHash`, `columnHash`, `boxHash` and so on). If someone changes the key-hash condition, or the order of setters, in one place, the other two quietly drift. The comments that explain the order and the conditional key write sit on the first copy only. A reader of the column or box block has to notice that it mirrors the row. The node setters are pulled into locals (`setMeasurePolicy`, `setLocals`, `updateKey`, `setModifier`, `applier`) in the row block and then reused further down. That ties the later nodes to names declared in an earlier, unrelated block.

My plan is a single private static helper, `startLayoutNode(Composer, Object, Modifier)`, that performs the whole prologue for one node. It computes the hash, the locals and the materialized modifier, in that order. It starts the node and creates or reuses it. It then sets the policy, locals, key hash and modifier exactly as the three blocks do now. Each call site shrinks to one line. The explanatory comments move onto the helper, where they describe the one real implementation. The closing `composer.endGroup(true)` calls stay where they are. Where a node ends is the structure of this particular banner: the column closes before the box starts, and the box and row close together at the end. Hiding those calls would make the nesting harder to read.

I considered a helper that also takes a content callback and closes the node itself, like a real layout function. That would mean passing lambdas through the composer and reshaping the nesting, which is more than this branch needs. The text column's content is two `TextKt.text` calls and the box's content is one `Icon.icon`. Keeping those inline between the start call and the `endGroup(true)` is simpler, and the emitted group structure stays identical.

One detail is the policy parameter type. The three policies have different static types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `MeasurePolicy`. `ComposeUtils.set` is already called with a policy, a `CompositionLocals` and a `Modifier` as its third argument, so it probably accepts a plain object. I therefore declare the policy parameter as `Object` rather than assuming the row and column policy types share a supertype. That should still be checked against `ComposeUtils.set`'s signature when compiling.

Ordering is the edge case that matters. Each policy is computed at the call site before the helper runs, just as `rowMeasure`, `columnMeasure` and `boxMeasure` are computed before their hash today. `RowPolicy.rowMeasure` and `ColumnPolicy.columnMeasure` take the composer and may remember things, so they must not move inside or after the hash computation. Inside the helper, hash, then locals, then materialize, then `startNode` keeps the present order. `ComposeUiNodes.COMPANION.getClass()` stays just before the first node is started. It is only a class touch, so running it right before the row's hash instead of right after the materialize has no effect on the composer.

Consider the first composition, where `composer.inserting` is true. The row block today creates the node, sets policy and locals, and always runs `KeyHashUpdater.update` because the left side of the `||` holds. It then sets the modifier. The helper takes the same path for the row, the column and the box. On a recomposition where `composer.rememberedValue()` equals the node's hash, the present code calls `useNode()` and skips the key write. The helper does the same. The number of `startNode` calls stays at three, and the three `endGroup(true)` calls still balance them. The fixed-key group 1843233262 around the remembered stop callback is untouched and still sits between the column's close and the box's start.

Other places have to follow. The comment near the end says the two final `endGroup(true)` calls balance "the startNode calls". Those now happen inside the helper, so I reword it to say they close the nodes opened by `startLayoutNode`. The long comment on node order and the one on the conditional key-hash write move into the helper's documentation. Kind 0, the `WeatherCard` item created by the sections list builder, is not involved. The constructor, the public fields and the `Function3` contract are unchanged.

A test for this would compose the banner once and recompose it with the same state. It should check that the composer sees the same sequence of node starts, node creations on insertion, node reuse afterwards and key-hash writes as before. A second check is that changing the location to a blank string still shows "LISTENING". Because the helper only repackages the calls, those results should not move at all.

@@ -122,33 +122,8 @@
                         horizontal, vertical, horizontal, 0.0F, 8), Dimens.rounded(16)), Palette.cardColor, shape), horizontal, vertical);
                 VerticalAlignment centerVertically = AlignmentHorizontal.CenterVertically;
                 RowMeasurePolicy rowMeasure = RowPolicy.rowMeasure(Arrangements.Start, centerVertically, composer, 48);
-                int rowHash = ComposeUtils.compositeKeyHash(composer);
-                CompositionLocals rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifier.materialize(composer, modifier4);
                 ComposeUiNodes.COMPANION.getClass();
-                NodeFactory applier = ComposeNodeSetters.applier;
-                // Each node follows the same order: start the node, create it on first insertion
-                // or reuse the existing one, then set the measure policy, locals, key hash and
-                // modifier. Every startNode here must be closed by a matching endGroup(true), or
-                // the composer's group stack goes out of step.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposeUtils.set(setMeasurePolicy, composer, rowMeasure);
-                NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                ComposeUtils.set(setLocals, composer, rowLocals);
-                NodeSetter updateKey = ComposeNodeSetters.updateKey;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids touching the node on unchanged recompositions.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    KeyHashUpdater.update(rowHash, composer, rowHash, updateKey);
-                }
-                NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                ComposeUtils.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowMeasure, modifier4);
                 Painter listeningIcon = SpacerComposable.listeningIcon();
                 long highlight = Palette.highlight;
                 // A 20-unit icon in the highlight colour with no content description, followed by
@@ -159,21 +134,7 @@
                 // and the 40-unit stop button.
                 Modifier modifier6 = RowScopeWeight.weight();
                 ColumnMeasurePolicy columnMeasure = ColumnPolicy.columnMeasure(Arrangements.Top, AlignmentHorizontal.CenterHorizontally, composer, 0);
-                int columnHash = ComposeUtils.compositeKeyHash(composer);
-                CompositionLocals columnLocals = composer.currentLocals();
-                Modifier columnModifier = ComposedModifier.materialize(composer, modifier6);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, columnMeasure);
-                ComposeUtils.set(setLocals, composer, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    KeyHashUpdater.update(columnHash, composer, columnHash, updateKey);
-                }
-                ComposeUtils.set(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnMeasure, modifier6);
                 String string = (String)this.$locationState.getValue();
                 // A blank location, including an empty or whitespace-only one, falls back to
                 // "Listening". Upper-casing with Locale.ROOT keeps the result the same on every
@@ -206,32 +167,49 @@
                 // with the highlight colour.
                 Modifier modifier11 = FoundationModifiers.clickable(modifier8, false, "Stop listening", null, onStop, 5);
                 MeasurePolicy boxMeasure = BoxAlignment.align(AlignmentHorizontal.Center, false);
-                int boxHash = ComposeUtils.compositeKeyHash(composer);
-                CompositionLocals boxLocals = composer.currentLocals();
-                Modifier boxModifier = ComposedModifier.materialize(composer, modifier11);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, boxMeasure);
-                ComposeUtils.set(setLocals, composer, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    KeyHashUpdater.update(boxHash, composer, boxHash, updateKey);
-                }
-                ComposeUtils.set(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxMeasure, modifier11);
                 Painter stopIcon = SizeUnits.stopIcon();
                 long l6 = Palette.errorColor;
                 // The stop icon is 22 units in the error colour, centred by the box policy inside
                 // the 40-unit circle.
                 Icon.icon(stopIcon, "Stop", Sizing.size(modifier, 22), l6, composer, 3504, 0);
                 // The first endGroup(true) closes the box node and the second closes the row node,
-                // balancing the startNode calls.
+                // balancing the nodes opened by startLayoutNode.
                 composer.endGroup(true);
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, then
+     * the node is started and created on first insertion or reused otherwise, and finally the
+     * measure policy, locals, key hash and modifier are set in that order. Every call must be
+     * closed by a matching endGroup(true), or the composer's group stack goes out of step.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposeUtils.compositeKeyHash(composer);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory applier = ComposeNodeSetters.applier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = ComposeNodeSetters.setLocals;
+        ComposeUtils.set(setLocals, composer, locals);
+        NodeSetter updateKey = ComposeNodeSetters.updateKey;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids touching the node on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, updateKey);
+        }
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        ComposeUtils.set(setModifier, composer, materialized);
+    }
 }
